Operators can store the lobby point with /vip setlobby, but nothing shows where it currently is short of opening config.yml. /vip getlobby is treated as an unknown argument and just brings up the usage text. Operators need a way to print the stored world and coordinates in game or from the console.

Today onCommand knows only two /vip arguments, reload and setlobby. Anything else falls out of that else-if chain to the final return false, so Bukkit shows the usage text. The stored lobby point sits in the live config under MeltaLia.Location.World, X, Y and Z. Until setlobby has run, those keys hold the placeholder strings "world", "x", "y" and "z". An operator has no in-game way to check whether the point was ever set or where it ended up.

I want a third branch, getlobby, in the same chain. It sits after setlobby, so the existing order of checks stays the same. It follows the reload branch rather than the setlobby branch: it is gated on sender.isOp() and replies through sender, so it also works from the console. Reading the position does not need the sender to stand anywhere. The values come from getConfig().getString. For a stored double this gives its string form, and before any setlobby it returns the placeholders as they are. That is exactly what an operator needs to see to know the point is still unset. I could reuse NoPermissionsSet for the refusal, but its text talks about setting the lobby, which would be wrong here. I also want the reply text to be editable like every other message. So I seed two new defaults next to Messages.SetLobby: MeltaLia.Messages.LobbyInfo and MeltaLia.Permissions.NoPermissionsLobbyInfo. addDefault together with copyDefaults(true) writes them into existing config files on the next enable and leaves all other keys untouched.

Example: after an operator ran setlobby standing at 100.5, 64.0, -20.3 in "world", /vip getlobby now prints the prefix followed by "§6MeltaLia is set at §eworld 100.5 64.0 -20.3". Before this change the same command returns false and shows the usage text. On a fresh config it prints "world x y z". A non-operator gets the prefix plus the new refusal text.

The closing comment names the reload/setlobby chain, so I update it to include getlobby. A test should check that an operator gets the stored coordinates, that the console is served too, that a non-operator gets the refusal, and that unknown arguments still return false.

@@ -64,6 +64,8 @@
 		getConfig().addDefault("MeltaLia.Messages.Welcome", "§6Welcome to the MeltaLia§7.");
 		getConfig().addDefault("MeltaLia.Messages.BossBarWelcome", "§6Welcome to the MeltaLia§7.");
 		getConfig().addDefault("MeltaLia.Messages.SetLobby", "§6MeltaLia was set at your Position§7!");
+		getConfig().addDefault("MeltaLia.Messages.LobbyInfo", "§6MeltaLia is set at §e");
+		getConfig().addDefault("MeltaLia.Permissions.NoPermissionsLobbyInfo", "§4You don't have Permissions to view the MeltaLia position!");
 		getConfig().options().copyHeader();
 		
 		
@@ -202,10 +204,25 @@
 				    	}
 				 	
 				    }
+				    
+				    else if(args[0].equalsIgnoreCase("getlobby")){
+				    	// Shows the stored point from the live config, so it also works from the console;
+				    	// before any /vip setlobby it prints the world/x/y/z placeholders.
+				    	if (sender.isOp())
+				    	{
+				    		sender.sendMessage(getConfig().getString("MeltaLia.PluginMessages.Prefix")+getConfig().getString("MeltaLia.Messages.LobbyInfo")+getConfig().getString("MeltaLia.Location.World")+" "+getConfig().getString("MeltaLia.Location.X")+" "+getConfig().getString("MeltaLia.Location.Y")+" "+getConfig().getString("MeltaLia.Location.Z"));
+				    		return true;
+				    	}
+				    	else
+				    	{
+				    		sender.sendMessage(getConfig().getString("MeltaLia.PluginMessages.Prefix")+getConfig().getString("MeltaLia.Permissions.NoPermissionsLobbyInfo"));
+				    		return true;
+				    	}
+				    }
 	
 		}
 		// Reached for other command names and for /vip with an unknown first argument, since the
-		// reload/setlobby chain has no final else; returning false makes Bukkit show the usage
+		// reload/setlobby/getlobby chain has no final else; returning false makes Bukkit show the usage
 		// text.
 		return false;
 	}
